The ship cargo screen keeps its view model in a field that outlives the view it was made for. When the fragment's view is destroyed and later rebuilt, for example on return from the back stack, and the campaign is gone by then, onCreateView takes its early return but the field still holds the old view model. onResume then refreshes adapters that no list shows, and onPause pauses that stale view model again. The view model should live and die with the view, so that a view without a campaign really has none.

Today onCreateView builds a new ShipCargoViewModel, stores it in itemsPresenter and hands its shipAdapter, detailAdapter and cargoAdapter to the two footer lists and the status list. onResume and onPause treat a null itemsPresenter as "there is no bound view" and otherwise refresh the three adapters or call pause(). The comment in onResume says the null check covers the early return in onCreateView, after which the adapters do not exist.

That promise only holds the first time. Nothing ever resets itemsPresenter, so it keeps whatever the last successful onCreateView stored. A framework fragment taken off the back stack does not run onCreate again; it goes straight back through onCreateView. If the campaign has been cleared in the meantime, the early return fires and leaves the layout unbound, but itemsPresenter still points at the view model of the previous, destroyed view. The onCreate fallback to the title screen does not run in that path either.

Take one example. The screen opens with a loaded campaign, so itemsPresenter becomes a view model P1. The user moves on and the fragment goes to the back stack: onPause calls P1.pause(), then the view is destroyed. Later Game.getGameState() returns null and the fragment is popped. Under the present lines onCreateView logs "Campaign object was null in onCreateView handler" and returns the bare root, then onResume calls notifyDataSetChanged on P1's three adapters, which belong to lists that no longer exist, and the next onPause calls P1.pause() a second time. Under the new lines itemsPresenter is null once the old view is destroyed and is set to null again in the early return, so onResume and onPause do nothing, which is what the comments already claim.

The root cause is that the view model's lifetime is tied to the fragment instance instead of to its view. The natural place to end it is onDestroyView, which always runs before the next onCreateView. There I take the binding of the outgoing view with DataBindingUtil.getBinding, cast it the same way the inflate call is cast, and set the adapters of shipList, crewList and statusListView to null, so the old lists stop observing adapters that the view model owns. Then I drop itemsPresenter before calling super. Since ShipCargoViewModel is built with the fragment and has a pause() method, it probably holds the fragment and may be reachable from game state; cutting both links keeps the dead view from being refreshed through it.

I considered only clearing itemsPresenter inside the early return. That fixes the campaign-less case but still leaves a view model pinned to a torn-down view for as long as the fragment sits on the back stack. I also considered calling pause() on an old view model before replacing it in onCreateView, but onPause has already paused it by the time the view goes away, so that would only repeat the call. I still set itemsPresenter to null in the early return so that branch states its own outcome and does not rely on the teardown having run; it costs nothing when it is already null.

Edge cases: getView() is still the outgoing view during onDestroyView, and onCreateView never returns null, but I check both the view and the binding for null anyway. When the early return was taken, itemsPresenter is null and the lists never had adapters, so I skip the detaching and only clear the field. The successful path is unchanged: the same adapters go to the same lists with the same layout managers.

Comments need mending: the field gets a note that it belongs to the current view, the early-return comment explains that a view model from an earlier view is dropped there, and the onResume comment now names both ways the field becomes null.

A test should drive the fragment through create, pause, destroy-view, then clear the campaign and create the view again, and check that onResume triggers no adapter refresh and that pause() is called on the first view model exactly once. A second case should recreate the view with a campaign present and check that a fresh view model is bound and that the old lists have no adapter.

@@ -25,6 +25,8 @@
 
 public class StatusShipItemsFragment extends Fragment {
 
+    // Belongs to the current view: created in onCreateView, dropped in onDestroyView, and left
+    // null while the view is not bound to a campaign.
     private ShipCargoViewModel itemsPresenter;
 
     public StatusShipItemsFragment() {
@@ -53,9 +55,11 @@
         StatusShipItemsBinding binding = (StatusShipItemsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_status_ship_items, container, false);
 
         // The view is still created after onCreate's fallback, so returning early here leaves
-        // itemsPresenter null and the layout unbound.
+        // the layout unbound. A view model from an earlier view of this fragment must not
+        // survive into this one, so itemsPresenter is cleared before returning.
         if (Game.getGameState() == null) {
             Logger.error(StatusShipItemsFragment.class.getName(), "Campaign object was null in onCreateView handler");
+            itemsPresenter = null;
             return binding.root;
         }
 
@@ -78,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against the early return in onCreateView, after which none of these adapters
-        // exist.
+        // Null after the early return in onCreateView or once the view is destroyed; in both
+        // cases no list is showing these adapters.
         if (itemsPresenter != null) {
             itemsPresenter.cargoAdapter.notifyDataSetChanged();
             itemsPresenter.detailAdapter.notifyDataSetChanged();
@@ -94,4 +98,22 @@
             itemsPresenter.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model and its adapters belong to the view being torn down. Detach them from
+        // the lists and drop the reference, so a later onCreateView that takes the early return
+        // does not leave onResume and onPause working on this stale view model.
+        View view = getView();
+        if (view != null && itemsPresenter != null) {
+            StatusShipItemsBinding binding = (StatusShipItemsBinding) DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                binding.footerPanel.shipList.setAdapter(null);
+                binding.footerPanel.crewList.setAdapter(null);
+                binding.statusListView.setAdapter(null);
+            }
+        }
+        itemsPresenter = null;
+        super.onDestroyView();
+    }
+
 }
